The idea of an "unset" column value is spread across two places in SQLiteColumn. getValue writes a hard-coded "0.0" for null Float and Double fields instead of using the shared constants. isDefaultValue repeats the same if/else branch once per constant. The vocabulary of default values should be defined once, so that producing and recognising defaults cannot drift apart. Behaviour must stay exactly as it is today.

getValue and isDefaultValue are two halves of one contract. getValue turns a field into the SQL text, and for a null reference it picks a stand-in. A null Integer, Long, Short, Byte or Boolean becomes ZERO, a null String or Character becomes EMPTY, and a null Float or Double becomes the literal "0.0". isDefaultValue then decides whether that text means "unset" by testing it against FALSE, EMPTY, ZERO, ZEROF and ZEROD, in six near-identical branches that each set result to true. The float case breaks the pattern. getValue writes a literal, while isDefaultValue reads the constants. The constants are public static and not final, so nothing stops them from being reassigned. If that happens, getValue would keep emitting "0.0" while isDefaultValue looks for something else.

The smallest fix that removes both the drift and the repetition has two parts. First, getValue uses the constants it is paired with: ZEROF for a null Float and ZEROD for a null Double, which splits the shared branch in two. Second, isDefaultValue checks the value against an array of the constants in a loop instead of a chain of branches. I keep the null check in front of the loop, because a null value from getValue means a null field of an unmapped type such as Blob, or a reflection failure, and both count as default today. I also keep the receiver order, constant.equalsIgnoreCase(value), so the comparison behaves the same even for odd values. Another option would be a Set of the constants built once. It would not fit, because the constants are mutable and a cached set would snapshot them. Building the array on each call reads their current values, just as the present branches do.

The results do not change. ZEROF and ZEROD are both "0.0" today, so a null Double still gives "0.0" and isDefaultValue still returns true for it. A double field holding 0.5 gives "0.5", matches none of the five constants, and stays false, both before and after. A String field holding "FALSE" is turned into "0" by getValue, matches ZERO, and counts as default, as it does now. The order of the checks never mattered, since every match returns true, so the loop order is free. I keep it as FALSE, EMPTY, ZERO, ZEROF, ZEROD to mirror the existing branches.

The comments stay accurate. The class note says isDefaultValue compares against exactly these five constants, and the comment in getValue still says a null Float or Double becomes 0.0. Callers in the table code call isDefaultValue to skip unset columns and compare getValue output against ZERO for auto-increment keys. Both still get the same strings and booleans.

A test should pin down the following. A null Float and a null Double each give "0.0" from getValue. isDefaultValue is true for a null Integer, an empty String, a boolean false and a double 0.0, and false for 0.5, 1 and a non-empty string. isDefaultValue is true when getValue returns null, as it does for a null Blob field.

@@ -248,8 +248,10 @@
                     result = ZERO;
                 } else if (String.class == clazz || Character.class == clazz) {
                     result = EMPTY;
-                } else if (Float.class == clazz || Double.class == clazz) {
-                    result = "0.0";
+                } else if (Float.class == clazz) {
+                    result = ZEROF;
+                } else if (Double.class == clazz) {
+                    result = ZEROD;
                 } else if (Boolean.class == clazz) {
                     result = ZERO;
                 }
@@ -281,22 +283,15 @@
      * true. A 0.5 gives false. Booleans arrive already converted, so a false field matches as 0.
      */
     public static <T> boolean isDefaultValue(T entity, Field field) {
-        boolean result = false;
         String value = getValue(entity, field);
-        if (value == null) {
-            result = true;
-        } else if (FALSE.equalsIgnoreCase(value)) {
-            result = true;
-        } else if (EMPTY.equalsIgnoreCase(value)) {
-            result = true;
-        } else if (ZERO.equalsIgnoreCase(value)) {
-            result = true;
-        } else if (ZEROF.equalsIgnoreCase(value)) {
-            result = true;
-        } else if (ZEROD.equalsIgnoreCase(value)) {
-            result = true;
-        }
-        return result;
+        if (value == null)
+            return true;
+        String[] defaults = {FALSE, EMPTY, ZERO, ZEROF, ZEROD};
+        for (String defaultValue : defaults) {
+            if (defaultValue.equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
     }
 
     public static boolean isKey(Field field) {
